The SDK's key constants are all loose strings. The relationships between them exist only in comments. Examples are the five sdk_config_ storage keys that pair one to one with the camelCase parameter names, the trio of keys that together make up the signed-in user's state, the consent and tip flags, and the five H5 page URL meta-data keys split between the top and bottom of the class. Any code that clears a session, resets consents, validates meta-data or converts config parameters to storage keys has to rebuild these groups by hand and can drift from them. I want these groupings and the parameter-to-key pairing to be defined once, read-only, next to the constants themselves. No existing key value should change.

Today the class is a flat list of string constants. Several comments describe structure that the code never expresses. One comment says the five sdk_config_ keys line up one to one, in order, with APP_ID_PARAM through INSTANCE_CONF_PARAM. Another comment says USER_IS_BIND_TYPE_KEY is kept apart from USER_LOGIN_TYPE_KEY. The consent flags are grouped only by their position after POLICY_AGREE_KEY. The H5 page URL keys are split: FB_HOME_URL_KEY and TELEGRAM_HOME_URL_KEY sit near the top, while USER_AGREEMENT_URL_KEY, PRIVACY_URL_KEY and HELP_URL_KEY sit near the bottom. Anyone who needs "all of X" has to know these comments and list the names again. Code that turns a config response field like "reviewStatus" into its storage key probably does this with a hand-written switch or with repeated pairs somewhere else.

The root cause is that this class is the only place that knows these facts, yet it offers them only as prose. So I want the class to publish them as data. It should have an ordered, read-only list of the consent flag keys and a list of the user-state keys. It should have a map from each camelCase parameter name to its sdk_config_ key, plus a small lookup on top of that map. It should also have a list of every page URL meta-data key.

I choose unmodifiable collections over public arrays. A public static final array can still have its elements overwritten by any caller, and one stray assignment would corrupt a shared key list for the whole process. Collections.unmodifiableList over Arrays.asList, and Collections.unmodifiableMap over a LinkedHashMap, give read-only views in declaration order. They need only the standard library, so the new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map. I use LinkedHashMap rather than HashMap because the comment on the five keys stresses order, and iteration should follow that order.

A method that builds the parameter-to-key pairing by string work, such as prefixing "sdk_config_" onto a snake-cased parameter, is tempting but wrong. SDK_DEVICE_ID_PARAM is "sdkDeviceId" and its key is "sdk_config_sdk_device_id", so the rule happens to hold for all five today, but any future irregular name would break such a rule silently. An explicit map of constant to constant is the only form that stays correct by construction. I fill it in a static block placed after all ten constants. All of them are compile-time constants, so initialisation order is not an issue.

SDK_REQUEST_URL_INDEX_KEY needs care. Its comment already says it shares the sdk_ prefix but has no camelCase counterpart. It is read and written directly through PrefsUtils with SdkKeys.SDK_REQUEST_URL_INDEX_KEY, and that must keep working exactly as now. So it stays out of the map. The map's comment says so explicitly, to stop someone from "completing" the set later. The constant itself is untouched.

With the new lookup, configKeyForParam("reviewStatus") returns "sdk_config_review_status". configKeyForParam("instanceConf") returns "sdk_config_instance_conf". Today there is no way to ask the class either question. A name outside the five, for example "sdkRequestUrlIndex" or null, returns null, because LinkedHashMap.get tolerates a null key. I document that null result rather than throwing. Callers that iterate over response fields can then simply skip unknown ones.

For the page URL list, I include all five H5 keys: the three at the bottom plus the Facebook and Telegram ones from the top. This is so a start-up check can report every missing meta-data entry in one pass. I deliberately leave out INSTANCE_KEY_NAME, BASE_URL_KEY and GAME_MAIN_ACTIVITY_CLASSNAME_KEY, because they are not page URLs and likely have their own required-or-optional rules. The user-state list holds USER_INFO_KEY, USER_LOGIN_TYPE_KEY and USER_IS_BIND_TYPE_KEY. It leaves out SDK_CONFIG_KEY, since config survives a logout. The consent list holds POLICY_AGREE_KEY and the two guest tip flags.

The file header currently says the class "Holds only string constants". That becomes false, so I rewrite it to mention the read-only groupings and the parameter lookup. I keep its warning that changing a value breaks stored data. I also extend the one-to-one comment on the sdk_config_ keys to point at the map that now encodes the pairing. No existing constant's name or value changes, so stored SharedPreferences entries and manifest meta-data keep resolving exactly as before.

A test should do several things. It should check that the map has exactly five entries in declaration order and that every value starts with "sdk_config_". It should check that configKeyForParam returns null for "sdkRequestUrlIndex" and for null. It should check that each list rejects add or set with UnsupportedOperationException. Finally, it should check that PAGE_URL_META_KEYS contains all five ROT3_PAGE_ keys with no duplicates.

@@ -1,10 +1,17 @@
 /*
- * Holds only string constants: meta-data key names with the ROT3_ prefix, SharedPreferences key
+ * Holds string constants: meta-data key names with the ROT3_ prefix, SharedPreferences key
  * names for consent flags, user data and SDK config, the matching parameter names, and a few fixed
- * names for the web screen and the SDK tag. Changing any value stops data that was already stored
- * or configured under the old name from being read.
+ * names for the web screen and the SDK tag. It also holds read-only groupings of those names and
+ * the lookup between config parameter names and their storage keys. Changing any value stops data
+ * that was already stored or configured under the old name from being read.
  */
 package com.nortafen.login.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SdkKeys {
     public static final String GOOGLE_LICENSE_KEY_NAME = "google_license_key";
@@ -31,6 +38,14 @@
     public static final String GUEST_LOGIN_TIPS_DISABLED_KEY = "guest_login_tips_disabled";
     /** 游客支付提示不再显示 */
     public static final String GUEST_PAY_TIPS_DISABLED_KEY = "guest_pay_tips_disabled";
+    /**
+     * Every consent and tip flag key above, in declaration order, so they can be reset or read
+     * together without repeating the names. Read-only.
+     */
+    public static final List<String> CONSENT_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POLICY_AGREE_KEY,
+            GUEST_LOGIN_TIPS_DISABLED_KEY,
+            GUEST_PAY_TIPS_DISABLED_KEY));
     /** sharedPreferences 用户信息存储键名 */
     public static final String USER_INFO_KEY = "user_info";
     /** sharedPreferences 用户登录类型存储键名 */
@@ -40,11 +55,20 @@
      * written independently.
      */
     public static final String USER_IS_BIND_TYPE_KEY = "user_is_bind_type";
+    /**
+     * The keys that together hold the signed-in user's state. Clearing all of them at once leaves
+     * no half-signed-in state behind. SDK_CONFIG_KEY is not part of it. Read-only.
+     */
+    public static final List<String> USER_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO_KEY,
+            USER_LOGIN_TYPE_KEY,
+            USER_IS_BIND_TYPE_KEY));
     /** sharedPreferences SDK 配置存储键名 */
     public static final String SDK_CONFIG_KEY = "sdk_config";
     /**
      * The five sdk_config_ keys each name one config value and line up one to one, in the same
-     * order, with the camelCase names from APP_ID_PARAM to INSTANCE_CONF_PARAM.
+     * order, with the camelCase names from APP_ID_PARAM to INSTANCE_CONF_PARAM. That pairing is
+     * kept in SDK_CONFIG_KEYS_BY_PARAM.
      */
     public static final String SDK_CONFIG_APP_ID_KEY = "sdk_config_app_id";
     public static final String SDK_CONFIG_REVIEW_STATUS_KEY = "sdk_config_review_status";
@@ -61,6 +85,30 @@
     public static final String INSTANCE_HASH_PARAM = "instanceHash";
     public static final String INSTANCE_CONF_PARAM = "instanceConf";
 
+    /**
+     * Maps each camelCase parameter name to its sdk_config_ storage key, in declaration order.
+     * SDK_REQUEST_URL_INDEX_KEY is deliberately absent. Read-only.
+     */
+    public static final Map<String, String> SDK_CONFIG_KEYS_BY_PARAM;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(APP_ID_PARAM, SDK_CONFIG_APP_ID_KEY);
+        map.put(REVIEW_STATUS_PARAM, SDK_CONFIG_REVIEW_STATUS_KEY);
+        map.put(SDK_DEVICE_ID_PARAM, SDK_CONFIG_DEVICE_ID_KEY);
+        map.put(INSTANCE_HASH_PARAM, SDK_CONFIG_INSTANCE_HASH_KEY);
+        map.put(INSTANCE_CONF_PARAM, SDK_CONFIG_INSTANCE_CONF_KEY);
+        SDK_CONFIG_KEYS_BY_PARAM = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the sdk_config_ storage key for a parameter name, or null if the name is not one of
+     * the five config parameters.
+     */
+    public static String configKeyForParam(String param) {
+        return SDK_CONFIG_KEYS_BY_PARAM.get(param);
+    }
+
     // 游戏参数
     public static final String INSTANCE_KEY_NAME = "ROT3_INSTANCE_KEY";
     /**
@@ -73,6 +121,16 @@
     public static final String USER_AGREEMENT_URL_KEY = "ROT3_PAGE_USERAGREEMENT_URL";
     public static final String PRIVACY_URL_KEY = "ROT3_PAGE_PRIVACY_URL";
     public static final String HELP_URL_KEY = "ROT3_PAGE_HELP_URL";
+    /**
+     * Every H5 page URL meta-data key, including the Facebook and Telegram home pages declared at
+     * the top, so all missing entries can be reported in one pass. Read-only.
+     */
+    public static final List<String> PAGE_URL_META_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_AGREEMENT_URL_KEY,
+            PRIVACY_URL_KEY,
+            HELP_URL_KEY,
+            FB_HOME_URL_KEY,
+            TELEGRAM_HOME_URL_KEY));
 
 
 
